A reply's parsed message, reservation id and status cannot be read by callers. The handler collects them while parsing, but only the success flag is public, so anyone who needs the reservation id that a service returns, or the message explaining a failure, has to parse the reply again. These values should be readable once parsing is done, with surrounding whitespace removed. Each value should also hold the element's full text. Today a value that the parser delivers in pieces keeps only its last piece, which would make the exposed value wrong.

The handler already tracks where it is in the reply. startElement sets inMessageTag and inMessageValueTag for Message, inReservationIdTag for ReservationId and inStatusTag for Status. characters() then assigns the incoming text to messageValue, reservationIdValue or statusText. All of these fields are private, and nothing in the class returns them, so the work is done and then thrown away. Callers probably hold an instance, possibly through the public response field on a service response object, and can read only success. The useful part of a reservation reply is out of reach.

The simple part of the fix is read access: one getter each for the message, the reservation id and the status. Public fields in the style of success would also work. I prefer getters because the fields keep being written during parsing and should not be writable from outside. Getters also let me trim the text on the way out without changing what is stored. The getter for the message returns messageValue, not messageText. startElement raises inMessageValueTag together with inMessageTag, and characters() tests inMessageValueTag first, so Message text always lands in messageValue and messageText stays empty in practice.

Read access alone would expose a known defect. The comment in characters() already says it: SAX may split one text node across several calls, and because each call assigns, only the last piece survives. Nobody could read the values before, so this did no harm. Once the values are public, a truncated reservation id becomes a wrong answer handed to a caller. So characters() should append to the tracked field instead of overwriting it. Appending makes the value grow without limit across repeated tags, so each field also needs clearing when its tag opens. startElement is the natural place, since it already knows which tag is starting. For Message I clear both messageValue and messageText, to keep them consistent.

One alternative is a StringBuilder per field, flushed in endElement. That adds more moving parts for values that are short identifiers and sentences. String concatenation on the existing String fields keeps the class as it is.

Take a ReservationId containing ABC123 that the parser hands over as ABC and then 123. Today reservationIdValue ends up as 123. With appending it ends up as ABC123, and the getter returns ABC123. Now take a reply where the element holds a newline, two spaces, 42 and another newline. Today the stored value would be that whole padded string. It is still stored that way, but getReservationId() returns 42, which is what a caller wants to compare or display.

Some behaviour deliberately stays the same. The check for literal true or false still runs before any tag flag, per chunk. A Message whose whole text is false still sets success to false and never reaches messageValue. Non-blank text outside the tracked tags still forces failure. If a reply contains several Message, ReservationId or Status elements, the last one still wins, because the field is cleared at each opening tag. Before, the last one won because of assignment. I also have to correct the class header, which says that only success is public, and the comment in characters(), which says a split value keeps only its last piece.

There is a subtle edge with a split that happens to produce a chunk equal to true, for example a Status of untrue delivered as un and true. That chunk would set success and would not be appended. It is the same quirk the boolean check has today, it is unlikely for real parsers, and it is out of scope here.

A test should feed characters() the same element in two calls and check that the getter returns the joined text. It should check that whitespace around a value is trimmed. It should check that a second ReservationId element replaces the first instead of being concatenated to it. It should also check that a reply with no Message gives an empty string rather than null, which holds because the fields start as empty strings. Existing cases on success should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads a service's XML reply, chiefly to decide success. startElement and
  * endElement toggle flags for the Success, Message, ReservationId and Status tags, and
- * characters() uses those flags to choose which private field receives the text. Only success is
- * public. Tags are matched by local name, ignoring case.
+ * characters() uses those flags to choose which private field collects the text. success is
+ * public; the collected message, reservation id and status are read through getters. Tags are
+ * matched by local name, ignoring case.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -28,11 +29,32 @@
 	public XMLResponse() {
 	}
 
+	/**
+	 * Text of the last Message element, trimmed; empty if the reply carried none.
+	 */
+	public String getMessage() {
+		return messageValue.trim();
+	}
+
+	/**
+	 * Text of the last ReservationId element, trimmed; empty if the reply carried none.
+	 */
+	public String getReservationId() {
+		return reservationIdValue.trim();
+	}
+
+	/**
+	 * Text of the last Status element, trimmed; empty if the reply carried none.
+	 */
+	public String getStatus() {
+		return statusText.trim();
+	}
+
 	@Override
 	public void characters(char[] buf, int offset, int len) throws SAXException {
 		super.characters(buf, offset, len);
-		// SAX may deliver one text node in several calls, so a split value ends up stored as its
-		// last piece only.
+		// SAX may deliver one text node in several calls, so tracked values are appended to rather
+		// than overwritten; startElement() clears each one when its tag opens.
 		String text = new String(buf, offset, len);
 		IceLogger.debug("XMLResponse", "Found Char" + text);
 		// Literal true or false sets success wherever it appears, before any tag flag is checked,
@@ -45,13 +67,13 @@
 				success = false;
 				boolValue = false;
 			} else if (inMessageValueTag) {
-				messageValue = text;
+				messageValue += text;
 			} else if (inReservationIdTag) {
-				reservationIdValue = text;
+				reservationIdValue += text;
 			} else if (inStatusTag) {
-				statusText = text;
+				statusText += text;
 			} else if (inMessageTag) {
-				messageText = text;
+				messageText += text;
 			} else if (text.trim().length() > 0) {
 				// Non-blank text outside the tracked tags forces failure, while whitespace between
 				// elements is ignored.
@@ -99,10 +121,14 @@
 			// Message text lands in messageValue rather than messageText.
 			inMessageTag = true;
 			inMessageValueTag = true;
+			messageValue = "";
+			messageText = "";
 		} else if (localName.equalsIgnoreCase("ReservationId")) {
 			inReservationIdTag = true;
+			reservationIdValue = "";
 		} else if (localName.equalsIgnoreCase("Status")) {
 			inStatusTag = true;
+			statusText = "";
 		}
 	}
 }
